On this information screen a screen reader treats every piece of text in the left column as an unrelated item. The heading is announced as plain text, so heading navigation cannot find it. Each title and its description are separate stops, so a user hears a title without its explanation and has to move on to learn what it means. The heading should be exposed as a heading, and each title should be read together with its own description as a single item. The visual layout, styles and texts should stay as they are.

The column holds a heading and three rows, and every row is made of two independent Text composables placed directly in the loop body. Compose gives each Text its own semantics node, and nothing around the pair says that the two belong together. The only hint is visual: 20 dp of top padding on the title and 8 dp on the description keep the description closer to its own title. A screen reader does not convey that spacing, so the grouping is lost for the people who depend on it.

The heading has a similar gap. Its modifier chain contains only fillMaxWidth and a bottom padding of 48 dp, while its weight, alignment and style are purely visual. An accessibility service therefore sees ordinary text. A user who navigates by headings finds nothing to land on in this Text, although it names the whole screen.

For the rows I wrap the two Text composables in an inner Column that carries semantics(mergeDescendants = true) with an empty block. Merging collects the text of both children into one accessibility element, in the order in which they are composed. I considered giving the row an explicit contentDescription built from both strings, but that would state the same content twice and could drift from what is drawn. Joining title and description into one annotated Text would also yield one element, but the two use different typography styles and paddings, so that would turn a semantics concern into a layout rewrite.

For the heading, a semantics block that calls heading() is enough. I place it after the padding in the chain, so the 48 dp gap below the text does not become part of the area that this semantics modifier describes. I do not mark the row titles as headings as well. Once a row is merged, a heading property on the title would be taken up by the merged element, and the whole row including its description would then be announced as a heading, which is misleading for a paragraph of text.

Take a row whose title is "Watch offline" and whose description is "Save films for later". Under the present lines the reader stops on "Watch offline", and a second move is needed to reach "Save films for later". With the merged Column there is one stop that reads both, title first. Over the whole column, the heading and three rows make seven stops today, one for the heading and six for the rows. They become four, and the first of those is announced as a heading.

The layout should not move. The inner Column takes the full width, as both texts already do, and adds no padding or arrangement of its own, so a title still starts 20 dp below whatever precedes it and its description 8 dp below the title. Both Text calls keep their modifiers and styles and are only nested one level deeper. One visible difference exists for screen reader users only: the accessibility focus outline now surrounds the whole row, including the 20 dp above the title, instead of a single text.

An empty description is a harmless edge case, since the merged element then simply reads the title. Neither text has a click action in these lines, so merging hides no control from the reader. If a row ever gains a button, that button would have to remain a separate element, which clickable nodes normally do because they merge their own descendants. The comment at the top of the file describes the heading and rows, so I extend it to record the accessibility structure; otherwise the inner Column could look redundant and be flattened by a later cleanup.

A Compose UI test should pin the semantics rather than the pixels. It should check that the heading node has the Heading property, and that for each row one node in the merged tree contains both the title and the description. It should also check that no row node carries the Heading property. Lookups by title text in the merged tree should keep working, because the merged node holds both strings as separate entries. A test that expects a node to contain only the title would need adjusting, and whether one exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen with a two-tone heading and three title and description rows in a column 45
- * percent wide, beside an action panel. Repositories come from the DI container and products load
+ * percent wide, beside an action panel. Accessibility services see the heading marked as one and
+ * each title merged with its description into a single element.
+ * Repositories come from the DI container and products load
  * through produceState. The actions are rebuilt by derivedStateOf whenever a state read inside
  * tvPlusActionsLambda changes. errorState is shared by product loading, purchase, the actions and
  * the panel.
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -122,7 +126,9 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 48.dp),
+                    .padding(bottom = 48.dp)
+                    // Lets screen reader users reach this text by heading navigation.
+                    .semantics { heading() },
                 fontWeight = FontWeight.E,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.a
@@ -130,20 +136,28 @@
             // The 20 dp top padding on each title and 8 dp on each description keep a description
             // closer to its own title than to the previous row.
             for ((title, description) in arguments) {
-                Text(
-                    text = title,
+                // Merging the descendants makes a title and its description one accessibility
+                // element, so a screen reader reads them together. The Column adds no spacing.
+                Column(
                     modifier = Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.m
-                )
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.l
-                )
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .fillMaxWidth(),
+                        style = MaterialTheme.typography.m
+                    )
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        style = MaterialTheme.typography.l
+                    )
+                }
             }
             Spacer(Modifier.weight(1f))
         }
